The upgrade notification never reaches a finished state. It is always posted as an ongoing event. When the download hits 100% it still reads as an in-progress "当前进度" line, and the user cannot dismiss it. If the service stops before the download finishes, that ongoing notification stays in the status bar with nothing left to update it.

What is wanted:
- Once progress reaches 100, the notification says the download is complete, shows a full bar, and can be cleared by the user or by tapping it.
- If the service is destroyed before completion, its unfinished notification is removed.

Today `showProgress` builds a fresh `Notification` on every call. It always ORs in `FLAG_ONGOING_EVENT`, writes "  当前进度：" plus the percentage into `R.id.n_text`, sets the bar to `progress` out of 100, and posts it under the fixed id 0. Nothing in that path distinguishes a running download from a finished one. A call with `progress` 100 therefore produces a notification that still looks like a progress report and that the user has no way to swipe away. Meanwhile `onDestroy` only calls `super.onDestroy()`, so whatever was last posted stays behind after the service stops.

The cause is simply that the ongoing flag is unconditional. The service keeps no record of whether the last thing it showed was a finished download. Both missing behaviours, a proper end state and cleanup on early stop, hinge on the same fact: whether `progress` has reached 100. So I treat them as one feature, a completed state for the upgrade notification.

Inside `showProgress` I compute `boolean done = progress >= 100` once at the top. The rest of the method then branches on it:
- When `done` is false, the flags stay exactly as now, with `FLAG_ONGOING_EVENT`.
- When `done` is true, the notification gets `FLAG_AUTO_CANCEL` instead. It is no longer ongoing, so the user can swipe it away, and tapping it both fires the existing `contentIntent` and clears it.
- The text becomes "  下载完成 " instead of the percentage line.
- The bar is set to 100 rather than to the raw `progress`, so a value above 100 cannot push the bar past its maximum.

I use `>= 100` rather than `== 100` for the same reason: an overshooting handler value should still count as finished.

For the cleanup half, the service needs to remember what it last posted. I add an instance field `completed`, set from `done` right after `notify`. This mirrors how `firstNotify` is already kept as a plain field that the static helpers read and write through the `service` argument. `onDestroy` then cancels the notification only when `completed` is false. A finished notification is left for the user to read and dismiss. An abandoned ongoing one is removed, since nothing could update or clear it any more.

The id 0 is now needed in two places, `notify` and `cancel`. I give it a `static final int NOTIFICATION_ID = 0` so the two cannot drift apart, and I update the comment that talks about the fixed id. The value stays 0, so replacement behaviour between successive calls is unchanged.

I considered another route: keep the notification ongoing and just cancel it at 100. That would make the completion invisible to anyone who was not looking at the moment it happened, so it defeats the point of showing progress at all. I also considered keying completion off `AppState.downloadProgress`, which the sound condition already uses. But the text and bar are driven by the `progress` argument, and deciding "done" from a different source could show 99% in a clearable notification. So completion follows `progress`, and the sound condition with its `> 97` threshold stays exactly as it is.

Some concrete values:
- `progress` 50: today the user sees an ongoing notification reading "  当前进度：50% " with the bar at 50. That is still exactly what is shown afterwards, and `completed` stays false.
- `progress` 100: today it is the same ongoing, uncleared notification reading "  当前进度：100% ". Now it reads "  下载完成 ", the bar is full, it carries `FLAG_AUTO_CANCEL` instead of `FLAG_ONGOING_EVENT`, and `completed` becomes true.
- `progress` 120: the bar used to be handed 120 against a max of 100. Now it gets 100 and the notification is treated as finished.

There are a few edge cases:
- If the handler posts 100 and later posts a lower value, for a retried download, `completed` flips back to false and the ongoing flag returns. The state always reflects the latest post.
- If `onDestroy` runs before any `showProgress` call, `completed` is false and `cancel` is called on an id that was never posted, which is harmless.
- `notificationManager` is assigned in `onCreate` before the handler runs, so it is set by the time `onDestroy` can run.

Callers that drive `showProgress`, probably only `UpgradeHandler`, keep the same signature. They will notice only the new end-state appearance at 100 and the removal of an unfinished notification on destroy. Negative progress is left as it is today.

A test should pin down that:
- Progress below 100 yields `FLAG_ONGOING_EVENT` and no `FLAG_AUTO_CANCEL`.
- Progress of 100 or more yields the reverse, with the completion text and a full bar.
- `onDestroy` cancels id 0 only while `completed` is false.

@@ -19,13 +19,18 @@
 import com.jalladex.common.AppState;
 
 public class VersionService extends Service{
+	// Single id for the upgrade notification, so each post replaces the last and it can be cancelled.
+	static final int NOTIFICATION_ID = 0;
 	NotificationManager notificationManager = null;
+	// True once the last posted notification showed a finished download.
+	boolean completed = false;
 	int progress = 0;
 	boolean firstNotify = false;
 	Handler handler = new UpgradeHandler(this);
 
 	// Shows the upgrade progress notification
 	static void showProgress(VersionService service, int progress) {
+		boolean done = progress >= 100;
 		Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
@@ -36,16 +41,22 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		// Ongoing, so the user cannot clear it.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Ongoing while the download runs, so the user cannot clear it; once finished it can be
+		// swiped away and clears itself when tapped.
+		if (done) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
 		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.notification_version);
 		views.setTextViewText(R.id.n_title, "升级提示");
-		views.setTextViewText(R.id.n_text, "  当前进度：" + progress + "% ");
-		views.setProgressBar(R.id.n_progress, 100, progress, false);
+		views.setTextViewText(R.id.n_text, done ? "  下载完成 " : "  当前进度：" + progress + "% ");
+		views.setProgressBar(R.id.n_progress, 100, done ? 100 : progress, false);
 		notification.contentView = views;
 		notification.contentIntent = contentIntent;
-		// Fixed id 0, so each call replaces the previous notification instead of adding one.
-		service.notificationManager.notify(0, notification);
+		// Fixed NOTIFICATION_ID, so each call replaces the previous notification instead of adding one.
+		service.notificationManager.notify(NOTIFICATION_ID, notification);
+		service.completed = done;
 	}
 
 	static void clearFirstNotify(VersionService service) {
@@ -70,6 +81,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// An unfinished upgrade must not leave an ongoing notification the user cannot clear.
+		if (!completed) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 		super.onDestroy();
 	}
 }
